Sub-account list rows are inflated without their parent, so any layout parameters the row layout declares on its root (height, margins) are thrown away and the list substitutes its own defaults. The adapter hides this by re-pinning the 40dp height and looking up the name view again every time a row is bound, even when a recycled row already has both. Rows should come out of inflation with the layout's own parameters. The height should be fixed once, when a row is first built, and rebinding a recycled row should only change the name it shows.

Today `getView` inflates a fresh row with `this.layoutInflater.inflate(this.resourceId,null)`. With a null root, the inflater cannot build layout parameters for the XML root element, so every `layout_*` attribute on it is discarded. The ListView then gives the row a default set of parameters, which in practice means full width and wrap-content height. Whatever the item layout says about its own height or margins never reaches the list. I suspect that is why the adapter forces the row height at all.

That forcing happens in the wrong place. After the create-or-recycle branch, every call looks up `R.id.subaccount_listview_constraint`, calls `Tools.Dp2Px(this.context,40)` twice, sets min and max height, and then looks up `R.id.subaccountname`. None of this depends on the row position. A recycled row already carries the pinned height from when it was first built, so repeating the work on rebind only costs time. The comment above the branch admits the name view is looked up again on each call.

The fix is to inflate against the list with `inflate(this.resourceId,viewGroup,false)`. This is the standard adapter form. It lets the inflater produce proper layout parameters from the XML root without attaching the row to the ListView itself, which ListView would reject. I do not pass `true`, because the adapter must return a detached view.

Once inflation is correct, the height pin belongs in the same branch as the inflation. It describes the row, not the data in it. I keep the pin rather than dropping it. The file promises rows pinned to 40dp, and I cannot be sure the XML root declares a fixed height. A list row measured against a non-exact height falls back to wrap content, so the min/max pair is still what guarantees the 40dp. The value moves into a `ROW_HEIGHT_DP` constant, and `Dp2Px` is called once per inflated row, not twice per bind.

To avoid the repeated `findViewById` for the name, the new row stores its `TextView` as its tag, and the recycled branch reads it back with a cast. This is safe because ListView only hands back views this adapter created. The adapter reports a single view type, since row 0 and sub-account rows share `this.resourceId`, so every convertView carries the tag. I use the plain tag rather than a holder class because only one child is needed after creation.

The text binding below stays exactly as it is. Row 0 still builds a `UserInformationDataAccessor` and shows `gainUserName()`. Other rows still show `this.arrayList.get(i - 1).get("username")`, so `getCount`, `getItem` and the one-row offset are untouched. The construction in `SubAccountFragment`, which passes a context, `R.layout.subaccount_listview_item` and the list, keeps compiling and behaving the same. The header comment's line about rows pinned to 40dp needs rewording, because the pin now happens when a row is first built and inflation keeps the layout's parameters.

For an example, take two sub-accounts and a list tall enough to show all three rows on first display. Today each of the three binds inflates with a null root, so each row's XML root parameters are lost. Each bind also does two lookups and two `Dp2Px(this.context,40)` calls, which makes six conversions in total. With the new lines, each of the three rows is inflated against the ListView with its declared parameters, converted once, and tagged: three conversions. Later, when the user scrolls a longer list and a row is recycled for position 5, the old code repeats both lookups and both conversions. The new code takes the `TextView` from the tag and only sets the name from list item 4.

One edge case is a recycled view whose tag is not a `TextView`. That can only happen if someone else sets the tag, and nothing in this adapter does. Another is the context-based `Dp2Px` result: it probably depends only on display density, so computing it once per inflated row gives the same pixel value as before. The `ConstraintLayout` import stays in use, now inside the creation branch.

A test should check three things. It should inflate a row through the adapter with a real parent and assert that the root's layout parameters are not the list defaults. It should assert that the constraint layout's min and max height equal 40dp in pixels. It should also bind position 0 and then position 2 into the same recycled view, and check that the name changes while the view's tag still refers to the same `TextView`.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's name at row 0, read from UserInformationDataAccessor, followed by one
  * row per map in the list showing its "username" entry. The count, item lookup and view binding
  * all apply the same one-row offset, so two sub-accounts give three rows and row 2 shows list item
- * 1. Each row's layout is pinned to 40dp high.
+ * 1. Each row is inflated against the list so its layout parameters are kept, and its layout is
+ * pinned to 40dp high once, when the row is first built.
  */
 package tv.ixtavik.publisher.customviews;
 
@@ -32,6 +33,10 @@
      */
     private ArrayList<Map<String,Object>> arrayList;
     private LayoutInflater layoutInflater;
+    /**
+     * Height every row is pinned to, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
 
     public SubaccountAdapter(Context context,int resourceid,ArrayList<Map<String,Object>> map){
         this.resourceId = resourceid;
@@ -61,17 +66,21 @@
     @Override
     public View getView(int i,@Nullable View converView, @NonNull ViewGroup viewGroup) {
         View view;
-        // Recycled views are used without a holder, so the name view is looked up again on each
-        // call.
+        TextView textView;
+        // A new row is inflated against the list so the layout's own parameters are kept, and its
+        // height is pinned once; recycled rows keep their name view in the tag.
         if(converView == null){
-            view = this.layoutInflater.inflate(this.resourceId,null);
+            view = this.layoutInflater.inflate(this.resourceId,viewGroup,false);
+            ConstraintLayout constraintLayout = view.findViewById(R.id.subaccount_listview_constraint);
+            int rowHeight = Tools.Dp2Px(this.context,ROW_HEIGHT_DP);
+            constraintLayout.setMaxHeight(rowHeight);
+            constraintLayout.setMinHeight(rowHeight);
+            textView = view.findViewById(R.id.subaccountname);
+            view.setTag(textView);
         }else{
             view = converView;
+            textView = (TextView) view.getTag();
         }
-        ConstraintLayout constraintLayout = view.findViewById(R.id.subaccount_listview_constraint);
-        constraintLayout.setMaxHeight(Tools.Dp2Px(this.context,40));
-        constraintLayout.setMinHeight(Tools.Dp2Px(this.context,40));
-        TextView textView = view.findViewById(R.id.subaccountname);
         // Row 0 builds a new accessor on every bind, so the name shown is whatever the accessor
         // returns at that moment.
         if (i == 0) {
